Several media helpers fail without leaving any useful trace. A failed share or a failed attempt to set a default sound only prints a bare stack trace, which is easy to lose. An unreadable video makes the frame-rate lookup return 0 with no trace at all. A row that fails during audio deletion flips the result to false without saying which file caused it. These failures should go to the app's logger with enough context to see which file, row, type or track was involved. What callers get back must stay exactly as it is.

Four catch blocks in this class lose information. `shareFile` and `setAsRingtone` end in `e.printStackTrace()`, which bypasses the `Logger` the rest of the class already uses in `readStreamToString` and `destroyProcess`. `getVideoFrameRate` catches every exception and returns 0 without recording anything. In `deleteAudioFiles`, a row that throws sets `result = false` and moves on, so nobody learns why.

These are the places where the helpers meet the outside world: FileProvider path configuration, MediaStore ids, container parsing and file deletion. Those are the failures most worth seeing. A sensible first question is whether the fix should be to rethrow, or to return richer results. I am not doing that. The callers depend on the present contracts. The video-to-GIF screen compares against `getVideoFrameRate` directly. The adapters branch on the boolean from `deleteAudioFiles`. A test asserts that boolean is true. So the helpers should keep swallowing failures exactly as they do now, and the only new behaviour is that each failure is logged through `Logger.error(message, e)`, the same call shape the file already uses.

The messages need context, because the stack trace alone rarely names the input. For `shareFile` I include `filePath`. A `getUriForFile` failure usually means the path lies outside the configured provider paths, so the path is the key fact. For `setAsRingtone`, the catch covers three distinct failures. The first is `Long.valueOf(id)` on a non-numeric first column. The second is `setActualDefaultRingtoneUri`. The third is the `(Activity) context` cast. The variables `id`, `type`, `filePath` and `uri` are all in scope at the catch, so the message can carry them. That is enough to tell a bad id from a wrong context.

For `getVideoFrameRate`, the useful extra fact is how far the extraction got. I declare a `trackIndex` of -1 before the `try` and set it to `i` at the top of each loop pass. A failure in `setDataSource` or `getTrackCount` therefore logs track -1. A failure while reading a track's format logs that track's index. One example of the second case is a track with no MIME string, where `mime.startsWith` throws a NullPointerException. Take a path that does not exist. Today it returns 0 silently. Afterwards it still returns 0, and the log reads "error reading frame rate from <path> at track -1". Now take a file whose second track lacks a MIME type. It returns 0 in both versions, but the log now says "at track 1". The extractor is still released in `finally`, and the default of 24 still applies when no video track reports a rate.

In `deleteAudioFiles`, I read the path into a local before building the `File`. The message can then include it, or include null when the column itself is null, which makes `new File` throw. I log before `cursor.moveToNext()` so that `cursor.getPosition()` still points at the failing row. Take ids {4, 9} where row 9's path column is null. The result is false in both versions. The new version logs "error deleting audio file at row 1, path null" with the exception. The order of operations and the `result` assignments are unchanged, so the last-row-wins rule the comment describes still holds.

Some failures are outside this work. An unsuccessful `File.delete()` without an exception is one. A `setAsRingtone` query that matches no row is another. Logging those would need a non-exception log call. The only form I can rely on is the one already used here, which takes a throwable, so those paths stay quiet.

Several comments describe the old handling and become false, so they need mending. The `shareFile` note says failures are "only printed". The `setAsRingtone` notes describe the caught exception and the Activity cast. The `getVideoFrameRate` note says failures return 0. The `deleteAudioFiles` note says a row that throws sets false. Each should now mention the logging and what it records.

A test should pin down that return values do not move. `getVideoFrameRate` on a missing path returns 0. `deleteAudioFiles` with a row whose path column is null returns false. A successful deletion still returns true. If the test setup can capture `Logger` output, it can also check that the message names the path and the track or row index. Nothing a caller receives changes, and no exception escapes that did not escape before.

@@ -132,8 +132,8 @@
         try {
 
             // The file is shared as a FileProvider content Uri. getUriForFile throws when the file
-            // lies outside the paths configured for that authority. Any such failure is only
-            // printed, so no chooser appears.
+            // lies outside the paths configured for that authority. Any such failure is logged
+            // with the path that was passed in, and no chooser appears.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
             intent.setType("video/*");
@@ -143,7 +143,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_string) + " https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic");
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("error sharing file " + filePath, e);
         }
     }
 
@@ -187,14 +187,16 @@
                     try {
 
 
-                        // A non-numeric id fails here. The exception is caught, the default stays
-                        // unchanged, and no success is shown.
+                        // A non-numeric id fails here. The exception is logged with the path, row
+                        // id, type and table; the default stays unchanged, and no success is shown.
                         Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
                         RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
-                        // The context must be an Activity, or this cast throws and no message shows.
+                        // The context must be an Activity, or this cast throws; that failure is
+                        // logged the same way and no message shows.
                         FieldErrorHelper.showMessage((Activity) context,context.getResources().getString(R.string.set_success));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Logger.error("error setting default sound of type " + type + " for " + filePath
+                                + " (row " + id + " in " + uri + ")", e);
                     }
 
 
@@ -225,14 +227,18 @@
     public static int getVideoFrameRate(String filePath) {
         // The extractor is released in finally on every path. Each video track that has a frame
         // rate overwrites the value, so with several such tracks the last one wins. Any failure
-        // while opening or reading returns 0, which differs from the default of 24.
+        // while opening or reading returns 0, which differs from the default of 24. The failure
+        // is logged with the path and the track being read; track -1 means the source could not
+        // be opened or its tracks counted.
         MediaExtractor mediaExtractor = new MediaExtractor();
+        int trackIndex = -1;
 
         try {
             mediaExtractor.setDataSource(filePath);
             int numTracks = mediaExtractor.getTrackCount();
             int frameRate = 24; // default when no video track gives a rate
             for (int i = 0; i < numTracks; ++i) {
+                trackIndex = i;
                 MediaFormat format = mediaExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
@@ -244,6 +250,7 @@
 
             return frameRate;
         } catch (Exception e) {
+            Logger.error("error reading frame rate from " + filePath + " at track " + trackIndex, e);
             return 0;
         } finally {
             mediaExtractor.release();
@@ -277,14 +284,16 @@
             cursor.moveToFirst();
 
             // Each row sets the result: true whether or not File.delete succeeds, false only when
-            // that row throws. So the result reflects the last row processed, and stays false with
-            // no rows.
+            // that row throws, in which case the row position and path are logged. So the result
+            // reflects the last row processed, and stays false with no rows.
             while (true) {
                 if (cursor.isAfterLast()) {
                     break;
                 }
+                String rowPath = null;
                 try {
-                    File file = new File(cursor.getString(1));
+                    rowPath = cursor.getString(1);
+                    File file = new File(rowPath);
                     if (file.delete()) {
                         cursor.moveToNext();
                         result = true;
@@ -294,6 +303,7 @@
                     }
 
                 } catch (Exception e) {
+                    Logger.error("error deleting audio file at row " + cursor.getPosition() + ", path " + rowPath, e);
                     result = false;
                     cursor.moveToNext();
                 }
